The enderman and spider tests run the same assertions twice, once for each design (the AT2 flag false and true), but none of the assertions carries a message. When one fails, the report gives no hint of which design failed. The boolean checks say nothing at all. Failures inside these loops should name the design and show the angles involved, so a broken pose can be traced without rerunning under a debugger.

Both loop tests set mod_CuteMobModels.EndermanAT2 or SpiderAT2 from the loop variable, fetch fresh renderers and then run a series of bare assertions. JUnit's float assertEquals reports only something like "expected:<-0.5> but was:<0.3>". assertTrue and assertFalse throw an AssertionError with no message at all. Because the same lines run for at2 false and at2 true, a failure trace cannot show which model class was built. For the comparison checks, such as the jaw above the head or the leg shrinking in the air, the trace does not show the angles that were compared either.

I want every assertion inside the two loops to start with a prefix naming the design, built once per iteration from at2, for example "EndermanAT2=true: ". The boolean checks should also put the compared values into the message. I could split each loop into two test methods or use a parameterised runner, and either would name the design through the test name. But the loops exist because the checks are meant to be identical for both designs, and splitting them would duplicate the whole body. Messages keep the structure and every check exactly as strict as it is now. Only the failure text changes.

Each overload I use is already implied by the file. assertNotEquals with a float delta is used now, so the JUnit version also has the message-first form. assertEquals on two booleans resolves through the Object overload, with or without a message. The message strings are built eagerly, so the angles they quote are read at the same moment the condition is evaluated. They cannot drift from what was tested. The assertion after the enderman loop runs only once, with a fixed setting, so it stays as it is.

Take the AT2 enderman where the jaw fails to rise while screaming and both pitches are 0.0. Today the test ends in a plain java.lang.AssertionError with a null message. Afterwards it reads "EndermanAT2=true: jaw pitch 0.0 not above head pitch 0.0 while screaming". Or take the base spider where the climbing leg angle comes out as 0.4 instead of a standing 0.6. The report moves from "expected:<0.6> but was:<0.4>" to "SpiderAT2=false: leg angle while climbing expected:<0.6> but was:<0.4>".

Tolerances, expected values and the order of checks stay identical, so a passing run behaves the same. No check is dropped or loosened. The comments above each block still describe what the checks mean, and I add one line saying why the prefix exists.

@@ -88,25 +88,29 @@
 		for (boolean at2 : new boolean[] { false, true }) {
 			// Set before renderers() so that addRenderer picks the design under test.
 			mod_CuteMobModels.EndermanAT2 = at2;
+			// Both designs run these checks, so every message names the one that failed.
+			String design = "EndermanAT2=" + at2 + ": ";
 			EntityCuteEnderman enderman = new EntityCuteEnderman();
 			enderman.limbSwingAmount = 1.0F;
 			bhb renderer = renderers().get(EntityCuteEnderman.class);
 			ModelCuteEnderman model = (ModelCuteEnderman) renderer.i;
 			draw(renderer, enderman);
-			assertNotEquals(-0.5F, model.rightArm.f, 0.01F);
-			assertEquals(model.head.f, model.jaw.f, 0.0F);
+			assertNotEquals(design + "right arm at the carrying angle without a block", -0.5F,
+					model.rightArm.f, 0.01F);
+			assertEquals(design + "jaw pitch while quiet", model.head.f, model.jaw.f, 0.0F);
 			// The AT2 constructor sets k on both tails; the base model, with EnderTwinTale at its
 			// default, leaves it off.
-			assertEquals(at2, model.twinTailR.k && model.twinTailL.k);
+			assertEquals(design + "twin tails' k", at2, model.twinTailR.k && model.twinTailL.k);
 
 			// A carried block and screaming should make the renderer raise both flags: arms at
 			// -0.5, jaw pitched above the head.
 			enderman.carriedBlock = 1;
 			enderman.screaming = true;
 			draw(renderer, enderman);
-			assertEquals(-0.5F, model.rightArm.f, 0.0F);
-			assertEquals(-0.5F, model.leftArm.f, 0.0F);
-			assertTrue(model.jaw.f > model.head.f);
+			assertEquals(design + "right arm pitch while carrying", -0.5F, model.rightArm.f, 0.0F);
+			assertEquals(design + "left arm pitch while carrying", -0.5F, model.leftArm.f, 0.0F);
+			assertTrue(design + "jaw pitch " + model.jaw.f + " not above head pitch " + model.head.f
+					+ " while screaming", model.jaw.f > model.head.f);
 		}
 		mod_CuteMobModels.EndermanAT2 = false;
 		// The option is read when a model is built, so only a model built after this change shows
@@ -120,6 +124,8 @@
 	public void spiderRaisesHerArmsToClimbAndSpreadsHerLegsInTheAir() {
 		for (boolean at2 : new boolean[] { false, true }) {
 			mod_CuteMobModels.SpiderAT2 = at2;
+			// Both designs run these checks, so every message names the one that failed.
+			String design = "SpiderAT2=" + at2 + ": ";
 			EntityCuteSpider spider = new EntityCuteSpider();
 			// With F true the renderer is expected to set p, which gives the 0.6 droop, mirrored
 			// between the two sides.
@@ -128,21 +134,25 @@
 			ModelCuteSpider model = (ModelCuteSpider) renderer.i;
 			draw(renderer, spider);
 			float standing = model.rightLegs[0].h;
-			assertEquals(-standing, model.leftLegs[0].h, 0.0F);
-			assertFalse(model.rightArm.f < -2.0F);
+			assertEquals(design + "left leg not mirroring the right", -standing, model.leftLegs[0].h, 0.0F);
+			assertFalse(design + "right arm pinned while standing, pitch " + model.rightArm.f,
+					model.rightArm.f < -2.0F);
 
 			spider.F = false;
 			draw(renderer, spider);
 			// p false drops the droop to 0.1, so the leg's angle shrinks in size.
-			assertTrue(Math.abs(model.rightLegs[0].h) < Math.abs(standing));
-			assertFalse(model.rightArm.f < -2.0F);
+			assertTrue(design + "leg angle " + model.rightLegs[0].h + " not smaller than standing "
+					+ standing + " in the air", Math.abs(model.rightLegs[0].h) < Math.abs(standing));
+			assertFalse(design + "right arm pinned in the air, pitch " + model.rightArm.f,
+					model.rightArm.f < -2.0F);
 
 			spider.F = true;
 			spider.climbing = true;
 			draw(renderer, spider);
-			assertEquals(standing, model.rightLegs[0].h, 0.0F);
+			assertEquals(design + "leg angle while climbing", standing, model.rightLegs[0].h, 0.0F);
 			// Climbing sets isOnLadder, which pins both arms at -2.6.
-			assertTrue(model.rightArm.f < -2.0F && model.leftArm.f < -2.0F);
+			assertTrue(design + "arms not pinned while climbing, pitches " + model.rightArm.f + " and "
+					+ model.leftArm.f, model.rightArm.f < -2.0F && model.leftArm.f < -2.0F);
 		}
 	}
 }
